The only way to get new page content on screen is a refresh that rebuilds every page the pager holds, including the one being played, whose media is paused in the process. Callers need to be able to rebuild a single page, a chosen set of pages, or everything except the current page, and to learn whether any page was held to rebuild. Pages not asked for must stay untouched. The player's listener must belong to the current page afterwards, also whenever the pager builds a neighbour while the current page stays. The full refresh keeps working as it does.

The refresh I start from is all or nothing. notifyDataSetChanged sets remainingRefresh to getCount(), and getItemPosition answers POSITION_NONE while that number is above zero, lowering it by one per call. The object passed in plays no part in the decision, so the adapter cannot say that this page is out of date and that one is fine. Whoever is asked first is rebuilt.

That matters because rebuilding is not free for the viewer. A rebuilt page goes through destroyItem, which removes the view, drops it from pageViews and calls pauseMediaElements on it. If only the next page has new content, the page being played is torn down as well. The player activity refreshes through notifyDataSetChanged, so that route has to keep its meaning, and a narrower one has to sit beside it.

Suppose the count is 20, the pager holds pages 4, 5 and 6, and page 5 is current. A full refresh today sets remainingRefresh to 20. The pager asks about its three pages, gets POSITION_NONE three times, and the field is left at 17. All three pages are built again, although perhaps only page 6 needed it. No combination of calls to these methods gives page 6 alone.

The natural answer is to decide by page instead of by number of calls. I keep a set of the PageView objects that are marked as out of date, and getItemPosition reports POSITION_NONE for an object in that set. For the example, marking page 6 means pages 4 and 5 get the default answer and only page 6 gets POSITION_NONE. The order in which the pager asks no longer matters for such a request.

To mark a page by position I need to find its view, and pageViews is the wrong place to look. Its own comment says it is filled only by setPrimaryItem, so a neighbour built ahead of time is absent, and clearPageViews empties it while the pages stay in the pager. Filling it from instantiateItem instead would change what getPageViews hands out. So I add a private map, builtPages, written when a page is built and cleared when it is destroyed.

One tempting shortcut is to drop remainingRefresh and let the full refresh mark every entry in builtPages. It would be tidier, but the field is public and the countdown is what other code may be relying on, so I leave the full refresh alone. The two do interact, though. With 17 left over from the earlier refresh, a request for page 6 alone would again answer POSITION_NONE for all three pages. A partial refresh therefore sets remainingRefresh to 0 before it notifies the pager.

Notifying has to go through super.notifyDataSetChanged(), not through the override, because the override arms the countdown again and would turn every partial request into a full one. Calling the superclass method directly from another method of the class does exactly that and needs nothing new from the library.

The second problem is the listener. instantiateItem gives the PlayerModel singleton the new page's list before the PageView is constructed, so after any build the singleton holds the list of the last page built. The comment there counts on setPrimaryItem to put the current list back, but setPrimaryItem returns at once when currentPosition already equals position. In a full refresh the current page is destroyed, currentPosition becomes -1, and the early return is not taken. When only a neighbour is built, it is taken.

In the example, rebuilding page 6 alone under the present setPrimaryItem would leave the singleton on page 6's list while page 5 is on screen: the pager calls setPrimaryItem with 5, currentPosition is 5, and the method returns. The new code remembers in listenerPosition whose list was handed over last. It finds 6 where it wants 5 and switches back to page 5's list without pausing anything. The same gap exists whenever the pager builds a neighbour while the current page stays, so that case is mended too.

I could simply set the listener on every setPrimaryItem call. The pager calls that method often, and I do not know whether setListener does more than store a reference, so I would rather call it only when this adapter has moved the listener away. A small helper does the handover and records the position in one step, and instantiateItem and both paths of setPrimaryItem use it, so the record cannot drift from what was last set here. In instantiateItem the list must now go into listeners before the handover, since the helper reads it from there.

A mark is cleared in destroyItem and not when getItemPosition answers. That way the answer for an outdated page stays the same until the page is really gone, however often it is asked for, and the set does not hold on to a view that has left the pager. The replacement is a different PageView object, so it never inherits the mark.

If a requested position is not held by the pager, there is nothing to rebuild: instantiateItem reads getPageInfo at the moment it builds, so the page picks up whatever the model holds then. In that case the methods return false and do not notify the pager at all. Rebuilding the current page also works through the existing path, since destroyItem resets currentPosition and setPrimaryItem then records the new view. These calls have the same constraint as notifyDataSetChanged: they belong on the main thread and not in the middle of the pager's own update.

I offer three entry points. One takes a single position, one takes a collection so that several pages cost one notification, and one covers every held page but the current one, which is the case where playback should go on. The last one copies the key set before removing the current position, because removing from the live key set would take the entry out of builtPages. When no page is current, currentPosition is -1, nothing is removed, and every held page is rebuilt.

A test should build pages 4, 5 and 6 with a count of 20, make 5 primary, and refresh 6. It should check that getItemPosition gives POSITION_NONE for page 6 only, also right after a full refresh has left the countdown above zero. It should then destroy and build 6, call setPrimaryItem with 5, and check that the singleton is given page 5's list. Further cases are a position that is not held, which must return false and notify nobody, a refresh after clearPageViews, and the full refresh still answering POSITION_NONE for all three.

@@ -4,7 +4,9 @@
  * and stored by position. When the pager makes a page primary, the previous page's media is paused
  * and the new page is recorded in pageViews. The singleton's listener is then switched to that
  * position's list. notifyDataSetChanged arms a countdown that makes getItemPosition force pages to
- * be rebuilt.
+ * be rebuilt. refreshPage, refreshPages and refreshOtherPages rebuild chosen pages only: they mark
+ * the views concerned, and getItemPosition reports just those as gone, so the other pages keep
+ * their views and their playback.
  */
 package com.quavivik.ocs.player.adapter;
 
@@ -20,6 +22,8 @@
 import ocs.player.page.PageView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +37,7 @@
 
     /**
      * Filled only by setPrimaryItem, so it holds pages that have been current, not every
-     * instantiated page.
+     * instantiated page; those are in builtPages.
      */
     public ArrayMap<Integer, PageView> pageViews = new ArrayMap<Integer, PageView>();
 
@@ -44,9 +48,25 @@
     public Activity activity;
 
     /**
-     * How many more getItemPosition calls must report POSITION_NONE.
+     * How many more getItemPosition calls must report POSITION_NONE, whatever page they ask about.
+     * Armed by a full refresh, and reset to 0 by a refresh of chosen pages.
      */
     public int remainingRefresh = 0;
+
+    /**
+     * Every page the pager holds at the moment, by position, whether or not it has been current.
+     */
+    private final ArrayMap<Integer, PageView> builtPages = new ArrayMap<Integer, PageView>();
+
+    /**
+     * Pages that must be rebuilt. A page stays in here until the pager has destroyed it.
+     */
+    private final Set<PageView> stalePages = new HashSet<PageView>();
+
+    /**
+     * Position whose list was last handed to the PlayerModel singleton, -1 before the first one.
+     */
+    private int listenerPosition = -1;
     
     public OCSPagerAdapter(Activity activity, int count, String docKey) {
         this.activity = activity;
@@ -80,12 +100,16 @@
     @Override
     public int getItemPosition(Object object) {
         // Example: with count 3, notifyDataSetChanged sets this to 3, so the next three calls
-        // return POSITION_NONE and the pager re-creates those pages; later calls use the default
-        // answer.
+        // return POSITION_NONE and the pager re-creates those pages; later calls depend on the
+        // page they ask about.
         if (remainingRefresh > 0) {
             remainingRefresh--;
             return PagerAdapter.POSITION_NONE;
         }
+        // The mark is left in place here; destroyItem clears it together with the page.
+        if (stalePages.contains(object)) {
+            return PagerAdapter.POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -93,11 +117,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
     	PageView pageView;
         ListenerList listener = new ListenerList();
+        listeners.put(position, listener);
         // The singleton's listener is set before the PageView is built; after this it belongs to
-        // the last instantiated page, so setPrimaryItem restores the current position's list.
-        PlayerModel.getInstance().setListener(listener);
-        listeners.put(position, listener);
+        // the last instantiated page, so setPrimaryItem restores the current position's list, even
+        // when the current position has not changed.
+        switchListener(position);
         pageView = new PageView(activity, PlayerModel.getInstance().getPageInfo(position));
+        builtPages.put(position, pageView);
         container.addView(pageView);
         return pageView;
     }
@@ -109,6 +135,8 @@
     			PageView pv = (PageView)object;
     			viewGroup.removeView(pv);
     			pageViews.remove(position);
+    			builtPages.remove(position);
+    			stalePages.remove(pv);
     			pv.pauseMediaElements();
     		} else {
     			viewGroup.removeView((View) object);
@@ -162,6 +190,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (currentPosition == position) {
+            // A neighbour may have been built while this page stayed current, which leaves the
+            // singleton with the neighbour's list. The page itself needs no pausing.
+            if (listenerPosition != position) {
+                switchListener(position);
+            }
             return;
         }
         PageView oldPageView = getPageView(currentPosition);
@@ -176,7 +209,13 @@
             newPageView.pauseMedia();
             newPageView.stopVideos();
         }
-        PlayerModel.getInstance().setListener(this.listeners.get(position));
+        switchListener(position);
+    }
+
+    /** Hands the list of the given position to the singleton and remembers whose list it is. */
+    private void switchListener(int position) {
+        listenerPosition = position;
+        PlayerModel.getInstance().setListener(listeners.get(position));
     }
 
     @Override
@@ -189,9 +228,59 @@
         return result;
     }
 
+    /** Full refresh: rebuilds the pages the pager holds, the current one included. */
     @Override
     public void notifyDataSetChanged() {
         remainingRefresh = getCount();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the page at one position and leaves the other pages as they are.
+     *
+     * @return false if the pager does not hold that page, so that there was nothing to rebuild
+     */
+    public boolean refreshPage(int position) {
+        return refreshPages(Collections.singleton(position));
+    }
+
+    /**
+     * Rebuilds every page the pager holds except the current one, whose media is not interrupted.
+     * With no current page, all held pages are rebuilt.
+     *
+     * @return false if there was nothing to rebuild
+     */
+    public boolean refreshOtherPages() {
+        // A copy, because removing from the key set itself would remove the page from builtPages.
+        Set<Integer> positions = new HashSet<Integer>(builtPages.keySet());
+        positions.remove(currentPosition);
+        return refreshPages(positions);
+    }
+
+    /**
+     * Rebuilds the pages at the given positions and leaves the other pages as they are. Positions
+     * the pager does not hold are skipped: such a page is built from the model's data of that
+     * moment once the pager needs it.
+     *
+     * @return false if the pager holds none of these pages, so that there was nothing to rebuild
+     */
+    public boolean refreshPages(Collection<Integer> positions) {
+        boolean found = false;
+        for (Integer position : positions) {
+            PageView pageView = builtPages.get(position);
+            if (pageView != null) {
+                stalePages.add(pageView);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // A full refresh usually leaves part of its countdown over, which would make the pager
+        // rebuild pages that were not asked for.
+        remainingRefresh = 0;
+        // Not this class's own notifyDataSetChanged, which would arm the countdown again.
+        super.notifyDataSetChanged();
+        return true;
+    }
 }
